When deleting a portlet setting fails, the error says little more than the command name. A missing-parameter error does not say which input is missing. Later errors never name the setting or the portlet, and a backend failure looks the same whether or not the descriptor was already stored. Passing a null portlet stub ends in a NullPointerException instead of a command error.

Make each error say what was missing, or which setting and portlet were involved, and how far a failed deletion got. Treat a null stub as a missing parameter. Exception types and message keys otherwise stay the same.

Every error that execute raises is built from a message key and a small argument array, and the only thing that array ever says about the operation is the constant command name, "DeletePortletSetting". Where a user ID is included, it says who was acting, but nothing says on what. An administrator who reads such an error knows which command failed and has to work out the rest from elsewhere.

The readiness check is the clearest case. It folds three separate requirements into one boolean: a portlet key or stub, a user, and a parameter name that is neither null nor empty. Once that boolean is false, the reason is lost, and the missing-parameter error carries only the command name. A script that forgets the user and a script that passes an empty name get identical text.

The backend handling has a more serious gap. One try block covers the permission check, the descriptor lookup, the removal, the store, the registry refresh and the listener notification. A DataBackendException from any of them ends in the same catch with the same two arguments. If the refresh is what fails, pd.store() has already returned, so the deletion has been stored while the registry may still hold the old descriptor. That calls for a different response from a store that never succeeded, and the present error cannot tell the two apart.

The stub setter is the third weak point. It assigns the stub to descr and then calls getPortletKey on it, so a null stub causes a NullPointerException in the setter. I know that the scripting adapter calls super.setPortletStub(portlet) inside its own execute, just before super.execute(). A null portlet there therefore escapes as a runtime exception from a method that declares CommandException, although the readiness check exists to report exactly this omission.

That setter also leaves a half-changed command behind. With a stub A set first and null second, descr is already null when the exception is thrown, but portletID still holds A's key. The readiness condition accepts a key without a stub, so a caller who swallows the exception and goes on to execute would delete the setting from A, found by its key. Clearing the key together with the stub closes that gap and gives the null case a proper command error.

For the message text, the natural wish is to pass the setting and the portlet as further arguments. The keys end in ERROR_1 and ERROR_2, matching the one or two arguments passed today, so the texts behind them probably have only that many placeholders, and extra arguments would most likely vanish silently. New keys would need changes to the message catalogue and its translations. I therefore put the detail in parentheses after the command name, inside the argument that already carries it. The keys, the number of arguments and the user ID's position in front all stay as they are.

To say how far the work got, I keep the step in progress in a local variable that the catch blocks can read. Splitting the try block into one block per call is the obvious alternative, but it would repeat both handlers several times. It would also depend on exactly which call declares which exception, since a catch for a checked exception that the body cannot throw does not compile. A single variable leaves the control flow and the order of calls alone.

The steps are the permission check, resolving the descriptor, removing the setting, storing the descriptor, refreshing the registry and notifying listeners. The last two say explicitly that the descriptor was already stored, because that is the fact the reader needs most. I write "stored" rather than "deleted for good", since a surrounding transaction could conceivably still roll back; I have not established that either way. The variable has to change right after pd.store() returns and before the refresh begins, otherwise the message would be wrong in the very case it is meant for.

The missing inputs come from one private method that returns their names as text, and isReadyToCallExecute becomes a test that this text is empty. Keeping the old boolean beside a separate list would let the two drift apart. The conditions are the exact negations of the present ones: the stub counts as missing only when both portletID and descr are null, and the name is missing when it is null or equals the empty string. Readiness therefore gives the same answer as before for every combination of fields.

Take a command with a valid stub, no user and the name "". At present the argument of the missing-parameter error is just DeletePortletSetting. With the new lines it is DeletePortletSetting (missing: user, parameter name). If setPortletStub(null) is called on an otherwise complete command, today's result is a NullPointerException in the setter; afterwards the setter returns normally and execute raises the missing-parameter error with (missing: portlet stub).

Now take the setting name "x" with a registry refresh that throws DataBackendException. Today the second argument is DeletePortletSetting, exactly as it would be if the store had failed. With the new lines it is DeletePortletSetting (setting "x", portlet K, while refreshing the portlet registry after the descriptor was stored), where K is whatever text the portlet key gives. If pd.store() itself throws, the ending reads while storing the portlet descriptor. How readable K is depends on the key's own toString, which still has to be checked; even a plain one is enough to tell two keys apart.

The errors for authorization, a descriptor that is not found and an unsuitable stub get the setting and portlet but no step, because each of those message keys already identifies the point of failure. The permission check itself and its place ahead of the descriptor lookup do not change. I also leave the lookup by key in place. Once null clears both fields it is hardly ever needed here, but dropping it has nothing to do with clearer errors.

One case I deliberately leave alone is a stub whose getPortletKey returns null. Readiness accepts it today and the permission factory receives the null key, and I do not know whether some stubs legitimately look like that. Tightening the condition could refuse calls that currently succeed. If such a command fails, the message simply prints null for the portlet, which is a useful clue in its own right.

Tests should cover each missing input on its own and all three together, checking the names, their order and the comma between them. They should check that a null stub after a valid one makes the command not ready. With a failing store and a failing refresh, they should check that the exception type, key and cause match today's and that only the second text mentions the stored descriptor. Anything that compares the complete error text will notice the longer argument, which is the intended difference.

@@ -4,7 +4,10 @@
  * execute. Execute checks readiness and the user's delete-setting permission on that key, resolves
  * the descriptor, removes the setting, stores the descriptor, refreshes the portlet registry and
  * fires a modified event. Backend and concurrent-modification failures are turned into
- * command-failed errors that carry the user ID and the command name.
+ * command-failed errors that carry the user ID and the command name, followed by the setting, the
+ * portlet key and the step that was interrupted. A failure after the descriptor has been stored is
+ * recognisable by that step. Missing input is reported by name, and a null stub counts as missing
+ * input.
  */
 package com.ibm.wps.command.portlets;
 
@@ -47,9 +50,30 @@
 	private PortletAdministrationEventListener portletAdminEventTrigger;
 
 	/**
-	 * Command name passed as the message argument in every error this command raises.
+	 * Command name that starts the command argument of every error this command raises. The text
+	 * in parentheses after it says which input is missing, or which setting and portlet the
+	 * command was working on.
 	 */
 	private String command = "DeletePortletSetting";
+
+	/*
+	 * Steps of execute, in the order in which they run. Each text completes the phrase
+	 * "while ..." in the error for a backend or concurrent-modification failure. The last two
+	 * say that the descriptor was already stored, because the deletion is then no longer pending.
+	 */
+	private static final String STEP_CHECK_PERMISSION = "checking the permission";
+
+	private static final String STEP_RESOLVE_DESCRIPTOR = "resolving the portlet descriptor";
+
+	private static final String STEP_REMOVE_SETTING = "removing the setting";
+
+	private static final String STEP_STORE_DESCRIPTOR = "storing the portlet descriptor";
+
+	private static final String STEP_REFRESH_REGISTRY =
+		"refreshing the portlet registry after the descriptor was stored";
+
+	private static final String STEP_NOTIFY_LISTENERS =
+		"notifying the listeners after the descriptor was stored";
 
 	/**
 	 * Constructor
@@ -79,7 +103,11 @@
 		if (!isReadyToCallExecute())
 			throwMissingParameterException(
 				PortletAndPortletApplicationCommandMessages.PPAC_MISSING_PARAMETER_ERROR_1,
-				new Object[] { command });
+				new Object[] { command + " (missing: " + listMissingParameters() + ")" });
+
+		// The step in progress, kept outside the try block so that the catch blocks can report
+		// how far the command got.
+		String step = STEP_CHECK_PERMISSION;
 
 		try
 		{
@@ -90,8 +118,9 @@
 			if (!hasPermission(user, perCol))
 				throwMissingAccessRightsException(
 					PortletAndPortletApplicationCommandMessages.PPAC_AUTHORIZATION_ERROR_2,
-					new Object[] { user == null ? "" : ((Principal) user).getId(), command });
-
+					new Object[] { user == null ? "" : ((Principal) user).getId(), describeCommand(null) });
+
+			step = STEP_RESOLVE_DESCRIPTOR;
 			PortletDescriptor pd;
 
 			// Without a stub the descriptor is looked up by key; with a stub only a concrete one
@@ -103,7 +132,7 @@
 				{
 					throwDescriptorNotFoundException(
 						PortletAndPortletApplicationCommandMessages.PPAC_NO_PORTLET_DESCRIPTOR_ERROR_1,
-						new Object[] { command });
+						new Object[] { describeCommand(null) });
 				}
 			}
 			else
@@ -111,9 +140,11 @@
 				if (!descr.isConcrete())
 					throwInvalidActionForObjectTypeException(
 						PortletAndPortletApplicationCommandMessages.PPAC_INVALID_ACTION_ERROR_1,
-						new Object[] { command });
+						new Object[] { describeCommand(null) });
 				pd = descr.getPortletDescriptor();
 			}
+
+			step = STEP_REMOVE_SETTING;
 
 			// For descriptors that isStandardPortlet accepts, the name is removed as a preference,
 			// otherwise as an init parameter.
@@ -126,8 +157,15 @@
 				pd.removeInitParameter(parameterName);
 			}
 
+			step = STEP_STORE_DESCRIPTOR;
 			pd.store();
+
+			// From here on the descriptor is stored without the setting; a failure below must not
+			// read as if nothing had been changed.
+			step = STEP_REFRESH_REGISTRY;
 			PortletRegistry.getInstance().refreshPortlet(pd.getObjectID());
+
+			step = STEP_NOTIFY_LISTENERS;
 			portletAdminEventTrigger.modified(user, portletID);
 
 			// Success status is set only after store, registry refresh and event have all
@@ -139,14 +177,14 @@
 		{
 			throwCommandFailedException(
 				PortletAndPortletApplicationCommandMessages.PPAC_DATA_BACKEND_ERROR_2,
-				new Object[] { user == null ? "" : ((Principal) user).getId(), command },
+				new Object[] { user == null ? "" : ((Principal) user).getId(), describeCommand(step) },
 				e);
 		}
 		catch (ConcurrentModificationException e)
 		{
 			throwCommandFailedException(
 				PortletAndPortletApplicationCommandMessages.PPAC_CONCURRENT_MOD_ERROR_2,
-				new Object[] { user == null ? "" : ((Principal) user).getId(), command },
+				new Object[] { user == null ? "" : ((Principal) user).getId(), describeCommand(step) },
 				e);
 		}
 
@@ -161,10 +199,58 @@
 	{
 		// Example: a stub, a user and the name "x" make the command ready; the same input with the
 		// name "" does not.
-		return ((portletID != null || descr != null)
-			&& user != null
-			&& parameterName != null
-			&& !parameterName.equals(""));
+		return listMissingParameters().length() == 0;
+	}
+
+	/**
+	 * Names the input that still has to be set before execute can run.
+	 * 
+	 * @return the missing parameters, separated by commas; empty if the command is ready.
+	 */
+	private String listMissingParameters()
+	{
+		StringBuffer missing = new StringBuffer();
+
+		if (portletID == null && descr == null)
+			appendMissingParameter(missing, "portlet stub");
+		if (user == null)
+			appendMissingParameter(missing, "user");
+		if (parameterName == null || parameterName.equals(""))
+			appendMissingParameter(missing, "parameter name");
+
+		return missing.toString();
+	}
+
+	/**
+	 * Appends one name to the list of missing parameters.
+	 * 
+	 * @param missing the list so far.
+	 * @param name the name to append.
+	 */
+	private void appendMissingParameter(StringBuffer missing, String name)
+	{
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(name);
+	}
+
+	/**
+	 * Builds the command argument of an error: the command name, then the setting and the portlet
+	 * it was working on.
+	 * 
+	 * @param step the step that was interrupted, or null if the message itself identifies it.
+	 * @return the text for the message argument.
+	 */
+	private String describeCommand(String step)
+	{
+		StringBuffer text = new StringBuffer(command);
+
+		text.append(" (setting \"").append(parameterName).append("\", portlet ").append(portletID);
+		if (step != null)
+			text.append(", while ").append(step);
+		text.append(")");
+
+		return text.toString();
 	}
 
 	/**
@@ -188,14 +274,15 @@
 	/**
 	 * Sets the portlet stub.
 	 * 
-	 * @param newPortletStub the portlet stub.
+	 * @param newPortletStub the portlet stub; null means that no portlet is set, which execute
+	 * reports as a missing parameter.
 	 */
 	public void setPortletStub(PortletStub newPortletStub)
 	{
 		this.descr = newPortletStub;
 		// The key is copied from the stub so that the permission check, which works on portletID,
-		// has a key; a null stub throws NullPointerException here.
-		this.portletID = descr.getPortletKey();
+		// has a key; a null stub clears the key too, so that no earlier portlet stays selected.
+		this.portletID = newPortletStub == null ? null : newPortletStub.getPortletKey();
 	}
 
 	/**
